The list of ten upcoming birthdays on the age screen shows only dates and weekdays. It never says which birthday each date is, so the user has to work out the age for every line. Each line should also show the age reached on that date, with the correct word form for the count.

The year word for the main age breakdown comes from a long hand-written table that stops at 204, so larger counts ending in 1 to 4 get the wrong form. The word form should follow the general rule for any number of years.

Today result() fills textViewNextBirthday1 with ten lines built by hand. The first line is FirstDate_for_next_birtday and the next nine are FirstDate.withYear(FirstDate_year_for_next_birtday + 1) through + 9. Each line is formatted with the pattern "dd MMMM yyyy, EEEE", upper-cased with the default locale, and joined with "\n". Nothing on a line tells the user how old they will be on that date, although that is the main reason anyone looks at a birthday list on an age screen. The data is already there: every recurrence keeps the first date's month and day, and only its year changes.

Because the month and day stay fixed, the age on each recurrence is just the recurrence year minus FirstDate_year. I do not need a Period for each line. For a 29 February date that withYear moves to 28 February in a common year, the year difference is still the birthday being celebrated, so the label stays right.

Showing an age needs a year word in the correct plural form. The only year-word logic in the file is the switch on yearsInt. It sets String_for_years to time_year5 by default and lists the counts that get time_year1 (1, 21, … 201, leaving out 11 and 111) and time_year2 (2–4, 22–24, … 202–204, leaving out 12–14 and 112–114). The list stops at 204, and the comment above it says so. For example, 221 falls to the default and gets time_year5 when it should get time_year1. Copying that table for the recurrence ages would repeat the same gap, and the ages in the list are current age plus up to ten, with no natural upper limit.

So I replace the table with a small private method, wordForYears, that applies the rule the table encodes. It takes the count's last digit and its last two digits. A last digit of 1, except when the last two digits are 11, gives time_year1. A last digit from 2 to 4, except when the last two digits are 12 to 14, gives time_year2. Everything else gives time_year5. I take Math.abs of the count first so a negative argument still gets a sensible form, although neither caller should pass one.

I checked that this rule matches the old table everywhere the table made a choice. Up to 204 the results are the same: 1 and 101 give time_year1, 11 and 111 give time_year5, 2, 104 and 204 give time_year2, 12 to 14 and 112 to 114 give time_year5, and 105 to 110 give time_year5. The only difference comes above 204, where the old default was wrong for counts ending in 1 to 4 outside the teens. So 221 now gets time_year1 and 222 gets time_year2, while 211 and 212 keep time_year5 as before.

In the main breakdown, String_for_years used to be "" for zero years through case 0, and the add-space step also forces it to "" when yearsInt is 0. I keep that: String_for_years starts as "" and calls wordForYears only when yearsInt is not 0. The add-space step that follows is unchanged, so textView11 reads the same for every year count the table covered.

I leave the months and days switches alone. The months switch covers 0 to 11, and its comment notes that every value a year-month-day period can give has a case. The days switch covers 0 to 30, the full range of a day remainder. Neither has the gap the year table has, and rewriting them would not affect what the user sees. The long condition chain for the next-birthday day count also covers its whole range, so it stays as it is.

For the list, I replace the ten concatenated expressions with a loop over i from 0 to 9. Each pass takes recurrence_year = FirstDate_year_for_next_birtday + i and formats FirstDate.withYear(recurrence_year) with the same pattern. For i = 0 this is the same DateTime the old first line printed, because FirstDate_for_next_birtday is FirstDate.withYear of that same year. I put "\n" only between lines, never after the last one, so the separators match the old text exactly.

Some recurrences must not show an age. If the first date is today, the first recurrence is today and the age difference is 0. Labelling that line "0" would be odd, since no birthday has happened yet. When the first date is in the future (the before-born title), the list still starts from the recurrence after today, probably as chosen earlier in result(), so the first few years fall before the birth and give negative or zero differences. I append the age only when the difference is greater than 0. Those early lines then look exactly as they do now, and only real birthdays carry a number.

Each age is appended as ", " + age + " " + wordForYears(age), and the whole line is then upper-cased with Locale.getDefault(). This matches the next-birthday line, which already upper-cases its word form in the same way. The month and weekday names are still produced by Joda in the default locale, so the existing part of each line is unchanged.

Here is an example. The first date is 15 March 1990 and today is in June 2025, so the recurrence after today is in 2026. Today the first line reads the date and weekday only. Afterwards it reads the same text followed by ", 36" and the time_year5 word, all in upper case. The 2031 line ends with 41 and time_year1, and the 2032 line ends with 42 and time_year2. In a second example the first date is today. The first line is unchanged because its difference is 0, and the second line gains ", 1" with time_year1.

I also fix the comments that this makes wrong. The class header says the screen shows "a list of ten recurrences", and I extend it to mention the ages. The javadoc on result() describes the steps, so I add the list and its ages there. The comment above the old year switch claims a time_year5 default and a list that stops at 204, and I replace it with the rule now in use. The comment above the list now explains when an age is shown.

A test should fix wordForYears at the edges of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111, 112, 121, 204, 211 and 221. For every count up to 204 it should give the same form the old table did. For the list, a first date of today should produce a first line without an age and a second line with age 1. A future first date should produce lines without ages until the year after the birth year. There should be exactly nine newline separators and no trailing one.

@@ -1,7 +1,8 @@
 /*
  * Computes the span between a date picked by the user and today, and shows it as years, months and
  * days, total months, total days and whole weeks, plus the days left until the picked month and
- * day next recur and a list of ten recurrences. onCreateView finds the views, loads the two
+ * day next recur and a list of ten recurrences with the age reached at each. onCreateView finds
+ * the views, loads the two
  * "include this date" flags and (when remembering is on) the stored first date from default
  * SharedPreferences, then calls result() once. Each checkbox tap and each picker change updates
  * the shared int fields and calls result() again, which rebuilds both dates from those fields and
@@ -296,10 +297,28 @@
     }
 
     /**
+     * Returns the word form for a count of years: time_year1 for counts ending in 1, time_year2
+     * for counts ending in 2, 3 or 4, and time_year5 for the rest, where 11 to 14 of every
+     * hundred always take time_year5. Negative counts use their absolute value.
+     */
+    private String wordForYears(int years) {
+        int count = Math.abs(years);
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return getString(R.string.time_year1);
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return getString(R.string.time_year2);
+        }
+        return getString(R.string.time_year5);
+    }
+
+    /**
      * Builds both dates, orders them into BigDate and SmallDate, and applies the inclusion flags
      * by shifting BigDate. It then derives the year/month/day split, total months, total days and
      * weeks, and repeats the same inclusion rule for the days until the next recurrence of the
-     * first date.
+     * first date. Finally it lists ten recurrences, each with the age reached on it.
      */
     private void result() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -429,99 +448,14 @@
 
         String String_for_months = "";
         String String_for_days = "";
-        // The year word defaults to time_year5, so any count not listed below, such as 11 to 20 or
-        // anything above 204, uses that form.
-        String String_for_years = getString(R.string.time_year5);
+        // The year word follows the general rule for any count: time_year1 for counts ending in
+        // 1, time_year2 for counts ending in 2 to 4, time_year5 otherwise, with 11 to 14 of every
+        // hundred taking time_year5.
+        String String_for_years = "";
         ////////////////////// для лет ///////////////////////
-        switch (yearsInt) {
-            // Zero years produces no word. The empty part is dropped again at the add-space step.
-            case 0:
-                String_for_years = "";
-                break;
-            // Counts ending in 1 get time_year1, except 11 and 111, which are absent from this
-            // list and keep the default.
-            case 1:
-            case 21:
-            case 31:
-            case 41:
-            case 51:
-            case 61:
-            case 71:
-            case 81:
-            case 91:
-            case 101:
-            case 121:
-            case 131:
-            case 141:
-            case 151:
-            case 161:
-            case 171:
-            case 181:
-            case 191:
-            case 201:
-                String_for_years = getString(R.string.time_year1);
-                break;
-            // Counts ending in 2, 3 or 4 get time_year2, except 12 to 14 and 112 to 114. The list
-            // stops at 204.
-            case 2:
-            case 3:
-            case 4:
-            case 22:
-            case 23:
-            case 24:
-            case 32:
-            case 33:
-            case 34:
-            case 42:
-            case 43:
-            case 44:
-            case 52:
-            case 53:
-            case 54:
-            case 62:
-            case 63:
-            case 64:
-            case 72:
-            case 73:
-            case 74:
-            case 82:
-            case 83:
-            case 84:
-            case 92:
-            case 93:
-            case 94:
-            case 102:
-            case 103:
-            case 104:
-            case 122:
-            case 123:
-            case 124:
-            case 132:
-            case 133:
-            case 134:
-            case 142:
-            case 143:
-            case 144:
-            case 152:
-            case 153:
-            case 154:
-            case 162:
-            case 163:
-            case 164:
-            case 172:
-            case 173:
-            case 174:
-            case 182:
-            case 183:
-            case 184:
-            case 192:
-            case 193:
-            case 194:
-            case 202:
-            case 203:
-            case 204:
-                String_for_years = getString(R.string.time_year2);
-                break;
+        // Zero years produces no word. The empty part is dropped again at the add-space step.
+        if (yearsInt != 0) {
+            String_for_years = wordForYears(yearsInt);
         }
         ////////////////////// для месяцев///////////////////////
         switch (monthsInt) {
@@ -910,18 +844,23 @@
         textViewNextBirthday.setText(getString(R.string.Next_Birthday).toUpperCase(Locale.getDefault()) + " " + TotalDays_for_next_birtday + " " + String_for_days_for_next_birtday.toUpperCase(Locale.getDefault()));
         // Lists ten consecutive recurrences starting at the next one. Each is derived from
         // FirstDate with withYear, so a 29 February date shows as 29 February in leap years and 28
-        // February otherwise. Joda formats the month and weekday names in the default locale, and
-        // the result is then upper-cased.
-        textViewNextBirthday1.setText(FirstDate_for_next_birtday.toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()) + "\n"
-                + FirstDate.withYear(FirstDate_year_for_next_birtday + 1).toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()) + "\n"
-                + FirstDate.withYear(FirstDate_year_for_next_birtday + 2).toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()) + "\n"
-                + FirstDate.withYear(FirstDate_year_for_next_birtday + 3).toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()) + "\n"
-                + FirstDate.withYear(FirstDate_year_for_next_birtday + 4).toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()) + "\n"
-                + FirstDate.withYear(FirstDate_year_for_next_birtday + 5).toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()) + "\n"
-                + FirstDate.withYear(FirstDate_year_for_next_birtday + 6).toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()) + "\n"
-                + FirstDate.withYear(FirstDate_year_for_next_birtday + 7).toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()) + "\n"
-                + FirstDate.withYear(FirstDate_year_for_next_birtday + 8).toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()) + "\n"
-                + FirstDate.withYear(FirstDate_year_for_next_birtday + 9).toString("dd MMMM yyyy, EEEE").toUpperCase(Locale.getDefault()));
+        // February otherwise. A recurrence in a year after the first date's own year also shows
+        // the age reached on it, the difference of the two years with its word form. Joda formats
+        // the month and weekday names in the default locale, and each line is then upper-cased.
+        StringBuilder recurrences = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            int recurrence_year = FirstDate_year_for_next_birtday + i;
+            String recurrence_line = FirstDate.withYear(recurrence_year).toString("dd MMMM yyyy, EEEE");
+            int age_at_recurrence = recurrence_year - FirstDate_year;
+            if (age_at_recurrence > 0) {
+                recurrence_line = recurrence_line + ", " + age_at_recurrence + " " + wordForYears(age_at_recurrence);
+            }
+            if (i > 0) {
+                recurrences.append("\n");
+            }
+            recurrences.append(recurrence_line.toUpperCase(Locale.getDefault()));
+        }
+        textViewNextBirthday1.setText(recurrences.toString());
 
 
 
